When an unsettled bet row looks wrong, nothing in the log says why. If a stage number cannot be turned into a round label, the row quietly drops the round prefix. If a bet time does not convert, or is missing, the time field is simply blank. Match rows can read "null VS null", and anchor rows can show only the placeholder image, all without a trace.

Each of these fallbacks should leave a warning naming the row and the value involved. There should also be an optional per-row trace for debugging. The rows must render exactly as they do today.

The adapter binds each unsettled `BetRecord` into an `item_settled` row, and almost every field has a silent fallback. The title is built from the stage. Stage 100 becomes "全场 ", and any other stage goes through `getChineseNum`. When that returns an empty string, the title drops back to the bare bet name. The time line parses `getBetTime()` with "yyyy-MM-dd HH:mm:ss" and reprints it as "MM-dd HH:mm". An empty time blanks the view. In live mode 2 the game line is built by plain concatenation, so missing team names turn into literal "null" text. In every other mode the avatar comes from `getGameIcon()`, with `ic_default_head` as the placeholder. Each fallback is reasonable as display behaviour. None of them says that it happened, so a support question like "why does this bet have no round number" or "why is the time empty" cannot be answered from logcat.

Diagnostics are the right answer here rather than a change in display. The fallbacks are deliberate, and the inline comments describe them as intended behaviour. What is missing is a record of when they fire, and of which record caused it. So the plan is to leave every `setText`, `setGone` and `setTextColor` call exactly as it is, and to put a warning next to each fallback. That means an empty round prefix, an empty bet time, a time that does not convert, a missing home or away team in mode 2, and an empty game icon in the other modes. I also want a per-bind trace, but only on demand. `convert` runs on every scroll, so an unconditional debug line would flood the log. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on with a system property on a test device. The tag is the class's simple name, which is well under the 23-character limit that `isLoggable` enforces on older platform versions.

Every message needs to identify the row, so I add a small private helper that formats the adapter position, stage, live mode and bet name. I use only getters that `convert` already calls, so no assumption about other fields of `BetRecord` creeps in. The position comes from `helper.getAdapterPosition()`, the standard `RecyclerView.ViewHolder` accessor that `BaseViewHolder` inherits. If the base adapter has a header, that position probably includes the header offset. That is acceptable for matching a log line to what is on screen. Building this string allocates, but it only happens on the warning paths or when debug logging is enabled.

The time block needs a small restructure. Today the formatted string goes straight into `setText`. To warn when conversion fails, I first store the result of `CommonUtil.strToDateFormat` in a local. Then I log if it is empty, and then set it exactly as before. `strToDateFormat` probably returns an empty or null string when the input does not match the pattern. `TextUtils.isEmpty` covers both cases, and `setText` receives the same value it receives today. The existing comment about shortening to "MM-dd HH:mm" and blanking on empty stays accurate. The empty-time branch gains only a warning before its `setText(R.id.tv_time, "")`.

For the live-mode branch I only observe. In mode 2 I warn when `getHomeTeam()` or `getAwayTeam()` is empty, because that is exactly when the game line reads "… VS null" or has a gap. In the other branch I warn when `getGameIcon()` is empty, since then Glide can only show `ic_default_head`. The icon is passed straight to `GlideImgManager.loadImage` and is probably a URL string, so `TextUtils.isEmpty` fits it as it fits the bet time. The loading call itself is untouched.

Here is a concrete example. Take a record with stage 3 whose `NumberToCH` result is non-empty, say "三". Today the title is "第三局 " plus the bet name. With the new lines the title is the same and nothing is logged unless debug is enabled. Now take a record whose stage makes `getChineseNum` return "". Today the title is just the bet name and the log is silent. After the change the title is still just the bet name. A warning now names that stage, the position, the live mode and the bet name, so it is clear which mapping needs work.

A second example is the time. A bet time of "2024-03-05 14:07:33" renders as "03-05 14:07" both before and after, with no warning. A bet time in another shape, such as "2024/03/05 14:07", probably yields an empty conversion. Today that shows a blank time. Afterwards it shows the same blank, plus a warning that quotes the raw string and the expected pattern.

Nothing outside this class changes. The fragment still builds the adapter with `new UnSettleAdapter(records)`, and the constructor is untouched. The new members are a private tag constant and a private helper, so no caller can depend on them. The only import added is `android.util.Log`. The remaining comments still describe the code correctly: the fallback comment in the stage branch and the note on `getChineseNum` about an empty return. The one behaviour visible outside the class is the log output itself.

A test should bind a few records into a view holder and assert that the rendered text is unchanged. Those records are stage 100, a stage whose conversion is empty, an empty bet time, a malformed bet time, mode 2 with a missing team, and another mode with an empty icon. Under Robolectric, `ShadowLog` can confirm one warning per fallback case and none for a fully populated record. It can also confirm that the debug trace appears only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.pridatra.app.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,12 +23,18 @@
 import java.util.List;
 
 public class UnSettleAdapter extends BaseQuickEmptyViewAdapter<BetRecord, BaseViewHolder> {
+    private static final String TAG = "UnSettleAdapter";
+
     public UnSettleAdapter(@Nullable List<BetRecord> data) {
         super(R.layout.item_settled, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BetRecord item) {
+        // Per-row trace, off unless the tag is made loggable at DEBUG, since convert runs on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert " + describe(helper, item));
+        }
 
         // stage 100 means the whole match
         if (item.getStage() == 100) {
@@ -37,6 +44,8 @@
             // bare bet name instead of an incomplete round prefix.
             String chineseNum = getChineseNum(item.getStage());
             if (TextUtils.isEmpty(chineseNum)) {
+                Log.w(TAG, "no round prefix for stage " + item.getStage()
+                        + ", showing bare bet name; " + describe(helper, item));
                 helper.setText(R.id.tv_name, item.getBetName());
             } else {
                 helper.setText(R.id.tv_name, "第" + chineseNum + "局 " + item.getBetName());
@@ -48,10 +57,17 @@
         // the placeholder.
         if(item.getLiveMode()==2){
             helper.setGone(R.id.iv_avatar,false);
+            if (TextUtils.isEmpty(item.getHomeTeam()) || TextUtils.isEmpty(item.getAwayTeam())) {
+                Log.w(TAG, "missing team for match row, home=" + item.getHomeTeam()
+                        + " away=" + item.getAwayTeam() + "; " + describe(helper, item));
+            }
             helper.setText(R.id.tv_game, item.getSeriesName()+" "+item.getHomeTeam()+" VS "+item.getAwayTeam());
         }else{
             helper.setGone(R.id.iv_avatar,true);
             helper.setText(R.id.tv_game, item.getAnchorName());
+            if (TextUtils.isEmpty(item.getGameIcon())) {
+                Log.w(TAG, "empty game icon, showing placeholder; " + describe(helper, item));
+            }
             GlideImgManager.loadImage(mContext, item.getGameIcon(),(ImageView) helper.getView(R.id.iv_avatar), R.drawable.ic_default_head);
         }
 
@@ -66,11 +82,28 @@
         if (!TextUtils.isEmpty(item.getBetTime())) {
             // Bet times arrive with seconds and are shortened to "MM-dd HH:mm". An empty time
             // blanks the view.
-            helper.setText(R.id.tv_time, CommonUtil.strToDateFormat(item.getBetTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+            String betTime = CommonUtil.strToDateFormat(item.getBetTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+            if (TextUtils.isEmpty(betTime)) {
+                Log.w(TAG, "bet time \"" + item.getBetTime() + "\" did not convert from yyyy-MM-dd HH:mm:ss; "
+                        + describe(helper, item));
+            }
+            helper.setText(R.id.tv_time, betTime);
         } else {
+            Log.w(TAG, "empty bet time, blanking tv_time; " + describe(helper, item));
             helper.setText(R.id.tv_time, "");
         }
         helper.addOnClickListener(R.id.tv_copy_order);
+    }
+
+    /**
+     * Short row description for log lines: adapter position, stage, live mode and bet name.
+     * Only built on warning paths or when DEBUG logging is enabled for TAG.
+     */
+    private String describe(BaseViewHolder helper, BetRecord item) {
+        return "pos=" + helper.getAdapterPosition()
+                + " stage=" + item.getStage()
+                + " liveMode=" + item.getLiveMode()
+                + " betName=" + item.getBetName();
     }
 
 
